An adapter made with the no-argument MonitorMapEarthAdapter constructor crashes as soon as it binds an ordinary group item, because text colours can only be looked up through a view model it never received. Both public constructors should give a working adapter that shows the same selected and unselected styling. Colours should follow the resources of the displayed item, not the application's. Existing callers must keep compiling.

The class offers two public constructors, but only the one that takes a MonitorViewModel assigns the viewModel field. The binding code for an ordinary item then calls viewModel.getApplication().getResources().getColor(...) in both the selected and the unselected case. With the no-argument constructor the field is still null, so either case throws a NullPointerException. The comment on the field describes this dependency, yet nothing in the empty constructor stops anyone from walking into it.

Take an item whose getIsChoose() is 1, bound by an adapter from the empty constructor. Today the short name is set on tvName, then the colour lookup dereferences null and binding stops before rlEarchBg or diqiuJing gets its background. An item with the value 0 fails at the matching line in the other branch. After the change, the first item gets R.color.text_blue with the white background and the blue shape, and the second gets R.color.white with the blue background and the white shape. An adapter built with a view model picks those same resource ids today and keeps doing so.

The view model is used here for nothing except reaching resources, and tvName, which is already in hand, can supply them itself. I therefore choose the colour id in the branch and resolve it once through tvName.getResources(). Falling back to the view only when the field is null would leave two lookup paths for one colour, and removing the empty constructor would break any code that relies on it. Making it throw early would only move the failure. Choosing the id first also means there is a single place where the lookup happens, so the two branches cannot drift apart.

Once binding no longer reads the field, it has no purpose, so I drop it along with its comment, which would otherwise be false. The one-argument constructor has to stay: MonitorViewModel creates its earthAdapter with new MonitorMapEarthAdapter(this), and that must compile unchanged. Its parameter becomes unused, which looks odd, so a short comment says why it is still accepted. The adapter also stops holding a reference to the view model.

One subtle difference is that colours now come from the resources of the item's view and not from the application's. For plain colours the two normally agree. If the screen runs with a different configuration, such as its own night mode, the view's resources are the better match, since the backgrounds set by setBackgroundResource are resolved through the views too. A test should bind items with the values 1 and 0 through an adapter from each constructor and check the text colour and both backgrounds. It should also rebind one holder from 1 to 0, to pin down that the colour is replaced each time.

@@ -19,15 +19,15 @@
  */
 public class MonitorMapEarthAdapter extends BaseBindingAdapter<UserGroupEntity, YlsfItemMonitorMapEarthBinding> {
     /**
-     * Only the one-argument constructor sets this. setItemData reads it for the colors of every
-     * ordinary item.
+     * The view model is accepted for the callers that pass one. Binding does not depend on it, so
+     * the adapter behaves the same as one made without it.
      */
-    private MonitorViewModel viewModel;
-
     public MonitorMapEarthAdapter(MonitorViewModel viewModel) {
-        this.viewModel = viewModel;
     }
 
+    /**
+     * Makes an adapter that needs nothing but its items. Colors come from the item views.
+     */
     public MonitorMapEarthAdapter() {
     }
 
@@ -46,15 +46,18 @@
             holder.getBinding().tvName.setText(bean.getLogogram());
             // A value of 1 means selected: blue text on the white background. Any other value gets
             // white text on the blue background.
+            int nameColorRes;
             if(bean.getIsChoose() == 1) {
-                holder.getBinding().tvName.setTextColor(viewModel.getApplication().getResources().getColor(R.color.text_blue));
+                nameColorRes = R.color.text_blue;
                 holder.getBinding().rlEarchBg.setBackgroundResource(R.mipmap.ylsf_monitor_earch_white_bg);
                 holder.getBinding().diqiuJing.setBackgroundResource(R.drawable.shape_radius_16_blue);
             }else {
-                holder.getBinding().tvName.setTextColor(viewModel.getApplication().getResources().getColor(R.color.white));
+                nameColorRes = R.color.white;
                 holder.getBinding().rlEarchBg.setBackgroundResource(R.mipmap.ylsf_monitor_earch_blue_bg);
                 holder.getBinding().diqiuJing.setBackgroundResource(R.drawable.shape_radius_16_white);
             }
+            // The view's own resources are always at hand here, whichever constructor was used.
+            holder.getBinding().tvName.setTextColor(holder.getBinding().tvName.getResources().getColor(nameColorRes));
         }else {
             holder.getBinding().diqiuJing.setVisibility(View.GONE);
             holder.getBinding().diqiuMore.setVisibility(View.VISIBLE);
